When a project is upgraded, the project preferences record only the date and the updater's bundle version. Afterwards nobody can tell which FXP format version the project came from, which tool created it, or whether the Catalyst-only passes ran over it. Diagnosing a badly upgraded project then means guessing. The upgrade record should also keep these facts about the source file.

Today `updateProject` calls `markAsUpdated(proj)` once every update pass has succeeded. That method writes a single value under the key "updated" in the project-scoped node com.adobe.thermo.fxpupdate/com.adobe.thermo.FXPUpdater. The value is the short US date followed by " version-" and the bundle version, and a flush persists it. Everything the updater knew about the input is lost at that point. The `CatalystFXPProperties` carry the source format version and the creator, and the choice between full and shared passes depends on them, but none of it is stored.

The most useful extra facts are the ones that decide what the upgrade did. The source version and the creator decide whether `canUpdate` let the file through. `isPureCatalystProject(props)` decides whether FXGUpdater, HaloNamespaceUpdater, StrayComponentFixer (for full Flex projects only) and the other Catalyst passes ran. I want to store these as separate keys in the same node rather than add them to the existing "updated" string. Anything that already reads or parses that string keeps getting exactly the text it gets today. Separate typed entries are also easier to query than a longer free-form string.

`markAsUpdated` needs the props, so its signature gains a `CatalystFXPProperties` parameter and the single call site passes `props` along. The method is private, so no other code depends on the old signature. I won't thread the local `fromCatalyst` out of the try block. Instead I call `isPureCatalystProject(props)` again inside `markAsUpdated`. It is a cheap, pure check on the props, so the recorded answer always matches the rule that chose the passes. The creator is stored as "catalyst", "builder" or "other" by a small private helper. The helper checks `createdByCatalyst` first, which matches the order `canUpdate` uses. The version goes in with `putInt` and the pass flag with `putBoolean`, both standard on the OSGi `Preferences` node already in use. The existing flush persists everything together, and it still throws `BackingStoreException` to the caller just as before.

Some examples. A Catalyst file of version 8 today gets only "updated" = "<date> version-<bundle>". Afterwards it also gets sourceVersion 8, sourceCreator "catalyst" and catalystPasses true. A Builder file of version 10 gets sourceVersion 10, sourceCreator "builder" and catalystPasses false. A Catalyst file of version 9 also gets catalystPasses false, because the check is `< 9`. Library projects go through `updateProject` from `updateLibrary` as well, so they are marked the same way.

The existing key, its format and the node path stay unchanged, so no saved data loses meaning. A test should upgrade one Catalyst version 8 project and one Builder project, then read the node. It should check that "updated" still has its old shape and that the three new entries have the values above. The doc comment on `markAsUpdated` has to describe the new keys.

@@ -275,7 +275,7 @@
 		}
 
 		// record that the project was updated
-		markAsUpdated(proj);
+		markAsUpdated(proj, props);
 		
 		// remove the legacy style block, if present
 		removeStyleBlock(proj);
@@ -345,10 +345,13 @@
 	
 	/**
 	 * Stores "<short US date> version-<bundle version>" under the key "updated" in the
-	 * project-scoped node com.adobe.thermo.fxpupdate/com.adobe.thermo.FXPUpdater. The flush call
-	 * persists it and can throw BackingStoreException to the caller.
-	 */
-	private void markAsUpdated(IFlexBasedProject proj) throws BackingStoreException
+	 * project-scoped node com.adobe.thermo.fxpupdate/com.adobe.thermo.FXPUpdater. Alongside it,
+	 * "sourceVersion" holds the FXP format version the project was upgraded from, "sourceCreator"
+	 * holds "catalyst", "builder" or "other", and "catalystPasses" tells whether the passes for
+	 * pure Catalyst projects ran. The flush call persists all of them and can throw
+	 * BackingStoreException to the caller.
+	 */
+	private void markAsUpdated(IFlexBasedProject proj, CatalystFXPProperties props) throws BackingStoreException
 	{
 		String label = "com.adobe.thermo.FXPUpdater";
 		Plugin plugin = Activator.getDefault();
@@ -363,7 +366,24 @@
 		Preferences prefs = ps.getNode("com.adobe.thermo.fxpupdate").node(label);
 		String value = date + " version-" + version;
 		prefs.put("updated", value);
+		// the source facts go under their own keys so the "updated" value keeps its format
+		prefs.putInt("sourceVersion", props.getVersionNumber());
+		prefs.put("sourceCreator", getCreatorName(props));
+		prefs.putBoolean("catalystPasses", isPureCatalystProject(props));
 		prefs.flush();
+	}
+	
+	/**
+	 * Names the tool that created the source file, checking Catalyst first as canUpdate does.
+	 */
+	private String getCreatorName(CatalystFXPProperties props)
+	{
+		if (props.createdByCatalyst())
+			return "catalyst";
+		else if (props.createdByBuilder())
+			return "builder";
+		else
+			return "other";
 	}
 	
 	/**
